A channel whose icon address is empty, or whose icon fails to load, shows only a flat coloured square where its logo should be. In a long list several such rows look alike at the left edge, and the viewer has to read each name to tell them apart. Please show the channel's initials in that square instead, in the same colour as the channel title, so that they follow the theme. Channels whose logo loads should look as they do now, with no initials appearing while the logo is still on its way.

The logo square has two ways of ending up blank. With an empty uri, loadLogo clears the Glide request and calls setImageDrawable(null), so only the epgLogoBg colour set during binding remains. With a non-empty uri that cannot be fetched or decoded, the RequestOptions carry a disk cache strategy and a priority but no error drawable, so Glide has nothing to put in the view and the result looks the same. Both are ordinary states for a channel list, and both leave the most recognisable part of the row empty.

The row already holds what it needs to do better. The bind step has the channel in hand, writes channel.name into the name view and colours it with epgTitleColor. One or two letters taken from that name, drawn in that colour, give the square an identity without asking callers for anything new. EpgChannelListView keeps calling the adapter as it does today, because no public setter changes.

I want the fallback to be a Drawable rather than another view. A TextView behind or over the logo would need its visibility kept in step with the load result, which means a Glide listener and one more piece of state to reset on recycled rows. It would also show through logos with transparent areas if it stayed visible. A Drawable fits both paths directly: setImageDrawable takes it when there is no uri, and RequestOptions.error takes it when a load fails.

I leave the placeholder slot alone on purpose. Setting the initials there would make them flash before every logo that takes a moment to arrive, and in a fast scroll that is more distracting than a short blank. With only the error slot filled, a row whose logo loads goes from empty square to logo exactly as now, and the initials appear only once Glide gives up on the address.

For the letters I split the name on spaces, take the first letter or digit of each word, and stop at two. Take a channel named "City News HD" with an empty streamIcon. Today loadLogo sets a null drawable and the square is bare; with the new code the square reads "CN". The same name with an address that fails to load also gives "CN", where today it gives nothing. A single word such as "Cinema" gives "C".

Names in channel lists often carry decoration, so the rule looks for the first letter or digit inside a word and not simply its first character. "| 7 Sport |" gives "7S", because the bars contain nothing usable and drop out, and "(news) two" gives "NT". A name with no letter or digit at all, such as "***", or an empty name, produces an empty string. Drawing that paints nothing, so those channels keep the plain square they have today, which seems the honest result when there is nothing to abbreviate.

Upper-casing goes through Character.toUpperCase on each character. It does not depend on the device locale and it never turns one character into two, so the limit of two holds. Scripts without case pass through untouched. Characters outside the basic plane, emoji for instance, arrive as surrogate halves that are neither letters nor digits, so they are skipped and cannot be cut in half.

The size of the text comes from the drawable's bounds, not from a fixed dp value, so it needs no density and follows the view if LOGO_SIZE_DP ever changes. The ratio is 0.4 of the height. If the square is laid out at 64 dp, that is 128 px at density 2.0 and the text size is 51.2 px, which should leave room for two wide capitals. Since drawText positions the baseline, I shift it by half the sum of ascent and descent to centre the line vertically. The drawable reports no intrinsic size, so ImageView should give it the whole view as bounds.

One detail deserves care. As I understand Glide, it compares the options of a new request with those of the previous one on the same view, and keeps a finished load when they match. A plain Drawable compares by identity, so a fresh instance on every bind would make each rebind look like a different request and restart it. Making the drawable a data class over its initials and text colour keeps equal requests equal. Each view still gets its own instance, so bounds are never shared between rows.

Recycling stays safe. For an empty uri the clear call still comes first, so a late result for an earlier channel cannot overwrite the initials. In the other direction, a view showing initials that is rebound to a channel with an address starts a new request, and Glide resets the image to its placeholder at that point. None is set, so the old letters go away. The comment about dropping the image has to change, since the image is now replaced by the initials.

Theme changes need no extra handling. The colour is read from epgTitleColor each time loadLogo runs, and the code just above it ends in notifyDataSetChanged, which rebinds the rows. After a colour change the drawable is no longer equal to the previous one, so the request differs, and a failed logo is asked for again with initials in the new colour. That is an extra request per theme change for loaded logos as well, probably served from Glide's memory cache, and I accept it.

Tests should pin the letter rule first, as it is a pure function: two words, one word, more than two words, digits, decorated names, and a name without letters. Beyond that, binding a channel with an empty streamIcon should leave a drawable with the expected initials and title colour in the logo view, and rebinding after a title colour change should update that colour. If an existing test expects a null logo drawable for an empty address, it has to be adjusted; I still have to check EpgChannelListTest for that.

@@ -5,11 +5,17 @@
  * and onBindViewHolder and bindProgramBlocks read all of them. setTheme, setChannels and
  * appendChannels notify RecyclerView themselves. The other setters only store values that show on
  * a row's next bind. setProgramBlocks returns the position of the row showing a stream.
+ * A channel without a logo, or whose logo fails to load, shows the initials of its name instead.
  */
 package com.telbevia.epglist
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -44,6 +50,16 @@
 
 internal const val LOGO_SIZE_DP = 64
 
+/**
+ * Most letters the logo fallback shows: "City News HD" gives "CN".
+ */
+internal const val LOGO_INITIALS_MAX = 2
+
+/**
+ * Text size of the initials as a share of the logo height: a 128 px logo gets 51.2 px text.
+ */
+internal const val LOGO_INITIALS_TEXT_RATIO = 0.4f
+
 internal const val PLAY_INDICATOR_SIZE_DP = 24
 
 internal const val ARCHIVE_INDICATOR_SIZE_DP = 16
@@ -54,6 +70,48 @@
  * False uses GONE, so the view also gives up its layout space.
  */
 internal fun View.setVisible(value: Boolean) { visibility = if (value) View.VISIBLE else View.GONE }
+
+/**
+ * First letter or digit of each word, in upper case, up to LOGO_INITIALS_MAX. Words without one
+ * are skipped, so "| 7 Sport |" gives "7S" and "***" gives an empty string.
+ */
+internal fun channelInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(LOGO_INITIALS_MAX)
+        .map { Character.toUpperCase(it) }
+        .joinToString("")
+
+/**
+ * Draws a channel's initials centred in its bounds, in place of a missing logo. A data class, so
+ * that Glide requests built with equal initials and colour compare as equal on a rebind.
+ */
+internal data class LogoInitialsDrawable(private val initials: String, private val textColor: Int) : Drawable() {
+  private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = textColor
+    textAlign = Paint.Align.CENTER
+  }
+
+  override fun draw(canvas: Canvas) {
+    paint.textSize = bounds.height() * LOGO_INITIALS_TEXT_RATIO
+    // drawText takes the baseline, so the middle of the text line is moved onto the centre.
+    val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+    canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+  }
+
+  override fun setAlpha(alpha: Int) {
+    paint.alpha = alpha
+    invalidateSelf()
+  }
+
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    paint.colorFilter = colorFilter
+    invalidateSelf()
+  }
+
+  @Deprecated("Deprecated in Java")
+  override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 /**
  * One row per channel: the channel section (logo, name, play and archive indicators) beside the programme
@@ -170,7 +228,7 @@
     val channel = channels[position]
     holder.channelSection.setBackgroundColor(channelSectionBg)
     holder.logo.setBackgroundColor(epgLogoBg)
-    loadLogo(holder.logo, channel.streamIcon)
+    loadLogo(holder.logo, channel.streamIcon, channel.name)
     holder.name.text = channel.name
     holder.name.setTextColor(epgTitleColor)
     holder.playIndicator.setVisible(channel.streamId == activeStreamId)
@@ -266,17 +324,19 @@
     notifyDataSetChanged()
   }
 
-  private fun loadLogo(logo: ImageView, uri: String) {
-    // Clearing cancels any Glide load still pending for this reused view before its image is
-    // dropped, so an earlier channel's logo cannot appear late.
+  private fun loadLogo(logo: ImageView, uri: String, channelName: String) {
+    val initials = LogoInitialsDrawable(channelInitials(channelName), epgTitleColor)
+    // Clearing cancels any Glide load still pending for this reused view before the initials take
+    // its place, so an earlier channel's logo cannot appear late.
     if (uri.isEmpty()) {
       Glide.with(logo).clear(logo)
-      logo.setImageDrawable(null)
+      logo.setImageDrawable(initials)
       return
     }
-    // A new request into the same view replaces the one before it.
+    // A new request into the same view replaces the one before it. The initials are the error
+    // image only, so they do not flash while a logo is loading.
     Glide.with(logo).load(uri).apply(
-        RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).priority(Priority.LOW),
+        RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).priority(Priority.LOW).error(initials),
     ).into(logo)
   }
 }
